The generate screen's optional banner is loaded once and then ignores the fragment's lifecycle. When the user switches away from the screen, the banner keeps refreshing and running its content in the background. When the fragment's view is torn down, the banner is never released, so it can keep working after its screen is gone.

The banner should pause while the screen is not in the foreground and resume when it comes back. It should be fully released when the view is destroyed. When the banner is disabled in the scan config, or was never requested, nothing should change.

Today the banner is handled only in onActivityCreated. If the scan config's generateBanner flag is on, the container is made visible and the AdView from R.id.adView gets adListener. A fresh AdRequest is then loaded into that view. After that the fragment never touches the banner again. No lifecycle callback is forwarded to it, and onDestroyView only calls super and then clears viewCache. The mobile ads library expects the host to call pause, resume and destroy on a banner view. Without those calls, the banner's refresh timer and its web content keep running while the fragment is in the background. After the view is destroyed they also keep a reference to a view tree that is no longer shown.

The fix belongs in this fragment because it is the one that owns and loads the banner. I want the fragment to remember which banner it actually requested for the current root view. onResume, onPause and onDestroyView can then act on exactly that banner and nothing else. A private AdView field, bannerAdView, holds it. It is set only at the point where loadAd is called, so a disabled banner or a missing R.id.adView leaves it null. In those cases every lifecycle hook becomes a no-op.

I could instead look the view up through findCachedView(R.id.adView) in each hook. That would forward pause and resume even when the config flag is off, to a banner that was never loaded and whose container is gone. It also depends on the cache and getView() still being populated at the moment the hook runs. That is fragile around onDestroyView, where the cache is about to be cleared. A field set at load time states the intent directly: only a requested banner is managed.

While I am in onActivityCreated, I merge the two lookups of R.id.adView into one. The current code fetches the same view twice, once as AdView to set the listener and once as BaseAdView to load it. With a single AdView lookup, the listener, the load and the remembered reference all happen inside one null check. The listener is still attached before loadAd, so the existing comment about onAdFailedToLoad hiding the container stays true. The BaseAdView import is no longer used, so it goes.

In onResume I call super first and then resume the remembered banner. In onPause I pause the banner first and then call super, which mirrors the usual ordering for forwarding lifecycle to a child component. Both read the field into a local before the null check, matching how clearViews reads viewCache once. On the first appearance, onResume runs after onActivityCreated has already requested the load. Calling resume on a banner that is still loading is harmless.

onDestroyView is where the banner must be released. I take the field into a local, null the field, and then call destroy, all before super.onDestroyView(). That way the banner is torn down while its view tree is still attached. Nulling the field first means a later onPause or onResume, after the view has been rebuilt or while it is absent, never reaches a destroyed AdView. The existing order of super.onDestroyView() and then clearViews() stays as it is, together with its comment. When a new view is built, onActivityCreated requests a new banner and sets the field again.

One edge case is the failure path. If the load fails, onAdFailedToLoad collapses adContainer, but bannerAdView still points at the AdView. Pause and resume still reach it. That is harmless and keeps the behaviour simple: the banner was requested, so it is managed until the view goes away. Another edge case is a callback arriving after destroy. findCachedView already returns null once getView() is gone, so that path stays safe.

As an example, take generateBanner.enabled true and a layout that contains both adContainer and adView. Today, moving the app to the background leaves the banner untouched, and destroying the view leaves it undestroyed. After the change, bannerAdView is that AdView after onActivityCreated, and going to the background calls pause on it. Returning calls resume, and onDestroyView calls destroy once and leaves bannerAdView null. With generateBanner.enabled false, adContainer is hidden exactly as before, bannerAdView stays null, and pause, resume and destroy are never called.

Callers only construct the fragment and check its type, so nothing visible to them changes. onResume and onPause are new overrides, which probably sit on top of an androidx Fragment through BaseFragment. Both call super, so whatever BaseFragment does there is preserved. getLayoutId, findCachedView, clearViews and the public fields keep their signatures and behaviour.

A test should pin down two things. With the banner flag off, the fragment should go through resume, pause and view destruction without ever calling the banner's lifecycle methods. With the flag on, the banner should be destroyed exactly once per view, and a later pause after the view is rebuilt should act on the new banner, not the old one. Checking that adContainer is still hidden after a failed load, and still visible after a successful request, guards against the merged lookup changing the existing visibility logic.

@@ -21,7 +21,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.HashMap;
@@ -42,6 +41,13 @@
      * emptied, not dropped, in clearViews.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Banner whose load was requested for the current root view; null when the banner is disabled,
+     * missing from the layout or already destroyed. Only this banner gets pause, resume and
+     * destroy calls.
+     */
+    private AdView bannerAdView;
 
     /**
      * Set on the banner before loading. Only a load failure changes the UI, by collapsing the ad
@@ -150,10 +156,9 @@
                 // The listener must be attached before loadAd so that a failed load reaches
                 // onAdFailedToLoad and hides the container.
                 adView.setAdListener(adListener);
-            }
-            BaseAdView bannerView = (AdView) findCachedView(R.id.adView);
-            if (bannerView != null) {
-                bannerView.loadAd(adRequest);
+                adView.loadAd(adRequest);
+                // Remembered so the fragment's lifecycle can be forwarded to this banner.
+                bannerAdView = adView;
             }
         } else {
             RelativeLayout adContainer = (RelativeLayout) findCachedView(R.id.adContainer);
@@ -161,6 +166,26 @@
                 ViewExtensions.setGone(adContainer, true);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets a banner that was paused while the fragment was in the background refresh again.
+        AdView adView = bannerAdView;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refresh and running ad content while the fragment is not in front.
+        AdView adView = bannerAdView;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -174,6 +199,13 @@
 
     @Override
     public void onDestroyView() {
+        // The banner is released while its view tree is still attached; the field is emptied first
+        // so no later lifecycle call reaches a destroyed banner. A rebuilt view requests its own.
+        AdView adView = bannerAdView;
+        bannerAdView = null;
+        if (adView != null) {
+            adView.destroy();
+        }
         // Runs after the superclass tears down the view, so later lookups start from an empty
         // cache.
         super.onDestroyView();
